Share listeners get ext data with the event that says a panel was shown. When the user then picks a channel and the selection has no ext data of its own, the click event goes out without any, so a listener cannot tie the click to the panel it came from.

A click event should then carry the ext data its own panel was last shown with, keeping the plain share panel and the poster panel apart. Ext data that comes with the selection must still win. Event names, channel indexes, display events and the result of a confirmed share must stay as they are.

The bridge turns panel callbacks into share events. Two of them announce a display: onExtDataReady sends MTShare.sharePanelDidShow and onExtDataFailed sends MTShare.sharePosterPanelDidShow, both with index -1 and the ext data they were handed. A third, onShareSelected, announces a click, under MTShare.onPosterClickChannel when formPoster is set and MTShare.onClickChannel otherwise.

The gap is in how the click event gets its ext data. It takes selectShareData.shareExtData and passes it straight through. The only null check above that line is on the selection as a whole, so a selection object that exists but has an empty shareExtData field yields an event with null in that position. The bridge may have received perfectly good ext data for that same panel a moment earlier, but the display callback puts it in an event and then forgets it. Nothing in the class connects the two.

How often the panel code leaves that field empty still has to be checked. The bridge makes no promise about it, though, and a listener has no way to recover the value except by keeping state of its own and working out from the event name which panel a click belongs to. The bridge already knows that, because formPoster decides the event name, so this is the right place to close the gap.

The simplest fix would be one field holding the last ext data seen, used as a fallback. I don't want that, because there are two panels. If the plain panel is shown first and the poster panel afterwards, a single field would hold the poster's ext data, and a later click on the plain panel would be labelled with the wrong one. Wrong data is worse for a listener than missing data, so the memory has to be kept per panel.

Two loose fields would work, but then each callback would have to pair the right field with the right event name, and those pairings would be spread over three methods. The display name, the click name and the remembered ext data of a panel belong together. I therefore put them in a small private nested class, PanelEvents, with one instance for the plain panel and one for the poster panel. The four event names move into the two field initialisers with their text unchanged, and the callbacks only decide which panel they are talking about.

PanelEvents has two operations. displayed stores the ext data and builds the display event from it, with the same -1 index as today. clicked builds the click event: it converts the channel id through ShareResultHelper.toShareChannelIndex exactly as now, uses the selection's own ext data if there is any, and falls back to the stored value if not. Doing the storing inside displayed means that what is remembered and what is announced cannot drift apart.

Take a plain panel first. onExtDataReady arrives with an object I will call A, then a selection with formPoster false and shareExtData null. Under the present lines the listener gets MTShare.sharePanelDidShow with A and then MTShare.onClickChannel with null. With the new lines the first event is the same and the second carries A. If the selection brings its own object C instead, the click event carries C both before and after, because the fallback is consulted only for null.

Now let both panels appear: onExtDataReady with A, then onExtDataFailed with B. A selection with formPoster true and no ext data gives MTShare.onPosterClickChannel with null today and with B afterwards. A selection with formPoster false at that same point gets A, although B arrived later. That second case is the one a single shared field would get wrong.

There are a few edges to settle. If a selection arrives before its panel has been displayed, the stored value is still null and the event looks as it does today; I prefer that to borrowing from the other panel. If a panel is displayed again with null, the stored value becomes null as well, so the fallback always matches the last display event for that panel rather than an older one. An ext data object that exists but has nothing useful inside still counts as the selection's own, since the bridge has no business judging its contents.

The check against IMTShare.lastCallbackId stays in front of everything. In both display callbacks the call that stores the ext data sits in the branch reached only when the identity matches, so a bridge whose request has been overtaken neither announces nor remembers anything. The memory is held in instance fields, and IMTShare constructs a new ShareEventBridge from the listener code, callback and context when it registers one, so one share request does not hand its ext data to the next. The callbacks probably all arrive on the main thread, so I add no synchronisation.

onShareConfirmed needs a decision too, because it also receives a SelectShareData. I leave its behaviour alone: the selection goes to ShareResultHelper.dispatchShareResult as received. Filling in ext data there would mean writing into an object the panel owns, and it could change the result the caller of the share API gets, which is a different contract from the events. I note this in a comment at that spot, since a reader who has just seen the fallback for clicks may well wonder why the confirmation lacks it.

The comments have to follow. The one in onShareSelected says the ext data is passed through, which stops being the whole truth, so it is reworded around the panel. The remarks in the two display callbacks gain the fact that the ext data is kept, and the description at the top of the file mentions the fallback, because that is where someone writing a listener would learn what a click event contains. The public constructor and the callback signatures stay as they are, so the construction in IMTShare is unaffected.

A test should pin down the sequence rather than single calls. The important cases are a click without ext data after its panel was shown, for each panel; a click with its own ext data, which must win; both panels shown and then a click on the first; a click before any display, which still carries null; and a second display with null, which clears the fallback. One more should change lastCallbackId before a display callback and restore it before the click, to prove that an ignored display leaves nothing behind. Each of them should also check the event name and the index, as those must not move.

@@ -4,6 +4,10 @@
  * call's result. Every callback first compares IMTShare.lastCallbackId with the identity hash of
  * this bridge's shareParams and does nothing on a mismatch, so only the bridge behind the most
  * recent share request reacts.
+ *
+ * The bridge also remembers, separately for the plain share panel and the poster panel, the ext
+ * data each was last displayed with. A selection that arrives without ext data of its own is
+ * broadcast with the ext data of the panel it was made on.
  */
 package unnamed;
 
@@ -24,6 +28,11 @@
 
 public class ShareEventBridge extends ShareChannelBridge implements ShareSelectionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The two panels a share request can display. Each keeps its own ext data, so a poster
+    // selection never picks up the ext data of the plain panel, or the other way round.
+    private final PanelEvents sharePanel = new PanelEvents("MTShare.sharePanelDidShow", "MTShare.onClickChannel");
+    private final PanelEvents posterPanel = new PanelEvents("MTShare.sharePosterPanelDidShow", "MTShare.onPosterClickChannel");
 
     static {
         Paladin.record(-2297520600066089538L);
@@ -62,10 +71,10 @@
             if (selectShareData == null) {
                 return;
             }
-            // Poster selections and plain channel selections get different event names; the
-            // channel id is converted to an index by ShareResultHelper and the ext data is passed
-            // through.
-            dispatchShareEvent(new MtShareEventData(selectShareData.formPoster ? "MTShare.onPosterClickChannel" : "MTShare.onClickChannel", ShareResultHelper.toShareChannelIndex(selectShareData.channelId), selectShareData.shareExtData));
+            // Poster selections belong to the poster panel, all others to the plain share panel.
+            // The panel supplies the event name, and its ext data when the selection has none.
+            PanelEvents panel = selectShareData.formPoster ? this.posterPanel : this.sharePanel;
+            dispatchShareEvent(panel.clicked(selectShareData));
         }
     }
 
@@ -84,6 +93,8 @@
                 return;
             }
             // The result is built from the same shareParams whose identity passed the check above.
+            // The selection is handed on as received: the remembered panel ext data only completes
+            // click events, never the result of the call.
             ShareResultHelper.dispatchShareResult(this.argsSource, this.shareParams, selectShareData, null);
         }
     }
@@ -96,8 +107,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4752048);
         } else if (IMTShare.lastCallbackId != System.identityHashCode(this.shareParams)) {
         } else {
-            // Panel display is broadcast with channel index -1 and the received ext data.
-            dispatchShareEvent(new MtShareEventData("MTShare.sharePanelDidShow", -1, shareExtData));
+            // Panel display is broadcast with channel index -1 and the received ext data, which
+            // the panel keeps for later selections.
+            dispatchShareEvent(this.sharePanel.displayed(shareExtData));
         }
     }
 
@@ -110,8 +122,8 @@
         } else if (IMTShare.lastCallbackId != System.identityHashCode(this.shareParams)) {
         } else {
             // A failed ext-data load is still broadcast, as a poster-panel display event with
-            // index -1.
-            dispatchShareEvent(new MtShareEventData("MTShare.sharePosterPanelDidShow", -1, shareExtData));
+            // index -1. The ext data received here is kept for later poster selections.
+            dispatchShareEvent(this.posterPanel.displayed(shareExtData));
         }
     }
 
@@ -129,4 +141,37 @@
     public ShareBaseBean createShareBean(int i) {
         return null;
     }
+
+    /**
+     * The event names of one panel, together with the ext data that panel was last displayed with.
+     */
+    private static final class PanelEvents {
+        // Display events are not tied to a channel.
+        private static final int NO_CHANNEL_INDEX = -1;
+
+        private final String displayEvent;
+        private final String clickEvent;
+        // Null until the panel is displayed, and again after a display without ext data.
+        private ShareExtData displayedExtData;
+
+        PanelEvents(String displayEvent, String clickEvent) {
+            this.displayEvent = displayEvent;
+            this.clickEvent = clickEvent;
+        }
+
+        // Remembers the ext data and returns the event announcing the display.
+        MtShareEventData displayed(ShareExtData shareExtData) {
+            this.displayedExtData = shareExtData;
+            return new MtShareEventData(this.displayEvent, NO_CHANNEL_INDEX, shareExtData);
+        }
+
+        // Returns the event for a selection on this panel. The channel id is converted to an index
+        // by ShareResultHelper; ext data that comes with the selection wins over the remembered one.
+        MtShareEventData clicked(SelectShareData selectShareData) {
+            return new MtShareEventData(
+                    this.clickEvent,
+                    ShareResultHelper.toShareChannelIndex(selectShareData.channelId),
+                    selectShareData.shareExtData != null ? selectShareData.shareExtData : this.displayedExtData);
+        }
+    }
 }
